A choose expression cleans up the value it is given at query time but not the values its selections declare. A selection declared with stray space around its value, such as " price ", can therefore never be picked: the query silently loses that expression. White space around a declared value should not matter, just as it does not for the chosen value. The valid values recorded for the key should include the trimmed spelling alongside the declared one. Where declarations differ only in surrounding space, the cleanly declared one must still win, and queries that load today must keep loading.

The weakness is in how createExpression compares two strings. It takes the value chosen at query time, calls trim() on it, and then walks the selections asking whether that trimmed string equals selections[i].getValue(). Only one side of the comparison is cleaned. A declared value that carries a leading or trailing space, a tab or a line break can never equal a string that has just had all of those removed, so that selection is unreachable whatever the caller supplies.

Take a selection declared as " price ". If the caller supplies "price", the present loop compares "price" with " price ", finds no match and returns null. If the caller supplies " price ", copying the declaration exactly, trim() turns it into "price" first and the result is again null. With both sides treated alike, both inputs reach the selection and its createExpression is called with the same builder, parameters and map as any other match.

The failure is also quiet. Returning null is the ordinary answer for "no match", so nothing separates a mistyped choice from a selection that could never be chosen. The person who writes the query sees a condition that is simply absent from the results, which is hard to trace back to a stray space in a declaration.

One fix would be to drop the trim() on the chosen value, so that " price " matches when spelled identically. That would break callers who pass " price " today for a selection declared as "price", and it would leave "price" unable to reach the padded declaration. The present code already takes the position that surrounding space in a choice means nothing, so I extend that to the declared side and do not retreat from it.

Comparing trimmed with trimmed in a single loop is tempting, but it alters a result that is correct today. Suppose a choose declares " price " first and "price" second. For the input "price" the present loop skips the first and returns the expression of the second. A single trimmed loop would stop at the first. So I look for a selection whose value equals the chosen one as written, and only when there is none do I look again with the declared values trimmed. Every input that finds a selection now finds the same one afterwards; only inputs that end in null can change.

If several declarations need trimming to match, say " price" and "price ", the earlier one wins in the second pass. Neither can be reached at present, so no working query depends on the order, and taking the first is how the loop already settles ties. I do not raise an error for such a pair, because a query containing it may load today and should go on loading.

The other half concerns initialize. It hands the validValues set to each selection, and each one probably puts its value in exactly as declared. If some other part of the program checks a supplied choice against that set before an expression is built, which is likely the reason the set exists but still has to be checked, then "price" could be turned away there even though createExpression would now accept it. The set therefore needs to hold the trimmed spelling too.

I add the trimmed spelling and leave the declared one in place. Removing " price " from the set could cause a caller who supplies that exact text to be refused, where the set accepts it now. The cost is that anything presenting the set to a user will show both spellings for a padded declaration. For a value without padding the trimmed string is the same string, so adding it to a set changes nothing.

Timing matters here. It would be natural to add the trimmed value inside the loop, straight after each selection's initialize call. But a selection may well reject a value that is already in the set as a duplicate, and then a choose with " price " followed by "price" would begin to fail at load, because the first would have placed "price" there on the second's behalf. Doing this only after the loop has finished means each selection sees exactly the set contents it sees at present.

A declared value might be null, and the present comparison tolerates that because equals(null) is false. Calling trim() on it would not, so the small method that trims a declared value returns null for null, and the step that fills the set skips it. I take getValue to return a String, which is probably so given what it is compared with. A declaration made only of spaces becomes the empty string, so it is matched by a blank choice; that follows from the same rule, and an empty declaration already behaves that way.

Case sensitivity stays as it is, since both passes use equals: "Price" still does not select "price". Space inside a value still counts too, because trim() touches only the ends. The early return when the key has no chosen value comes before any of this and is not involved. Selection also asks this class whether an empty expression is allowed, and that question has nothing to do with matching. The public signatures stay the same, so the tag processor that refers to ChooseExpression.class needs nothing new.

A test should pin down four things. A selection declared as " price " is picked for both "price" and " price ". With " price " declared ahead of "price", the second is still the one used. After initialize, the set under the key contains both " price " and "price" for a padded declaration, and a choose with both spellings still initializes without an exception. Finally, a choice that matches nothing after trimming, such as "colour" against " price ", still gives null.

@@ -14,7 +14,8 @@
 
 /**
  * Picks one of several selections at query time by the value stored in the selections map under
- * this node's key.
+ * this node's key. White space around a value is not significant, neither in the value chosen at
+ * query time nor in the value that a selection declares.
  */
 public class ChooseExpression extends ChooseExpressionElem 
 implements MdqlExpression, ChooseParent {
@@ -35,6 +36,10 @@
    * is kind of a pseudo parameter, and the
    * values determine which Selection will be 
    * selected for execution.
+   * <p>
+   * Once every selection is initialized, the set of
+   * valid values stored under the key holds each 
+   * declared value both as written and trimmed.
    */
   public void initialize(List pParamDescriptors, Map pSelections)
     throws MDException
@@ -65,6 +70,10 @@
     for (int i = 0; i < selections.length; i++) {
       selections[i].initialize(pParamDescriptors, pSelections, validValues);
     }
+
+    // This waits until every selection has seen the set, so that a trimmed
+    // value is never in it ahead of a selection that declares the same text.
+    addTrimmedValues(selections, validValues);
   }
 
   //-------------------------------------
@@ -72,6 +81,9 @@
    * Creates an expression for the selection whose value
    * matches the value of the key in the selection's
    * Map.  Return null if there is no match.
+   * Space around either value is ignored, but a
+   * selection declared without such space is 
+   * preferred over one declared with it.
    */
   public Expression createExpression(ExpressionBuilder pBuilder, 
                                      Map pParams, Map pSelections) 
@@ -84,19 +96,14 @@
     // A key with no value chosen yields no expression, not an error.
     if (selectionValue == null) return null;
 
-    // Chop off leading or trailing space
+    // Chop off leading or trailing space; findSelection disregards the space
+    // around the declared values
     selectionValue = selectionValue.trim();
 
-    Selection[] selections = getSelections();
-    for (int i = 0; i < selections.length; i++) {
-      // Matching is exact and case sensitive after trimming, and the first matching selection
-      // wins.
-      if (selectionValue.equals(selections[i].getValue())) {
-        return selections[i].createExpression(pBuilder, pParams, pSelections);
-      }
-    }
+    Selection selection = findSelection(selectionValue);
+    if (selection == null) return null;
 
-    return null;
+    return selection.createExpression(pBuilder, pParams, pSelections);
   }
 
   //-------------------------------------
@@ -112,5 +119,59 @@
     return ((ChooseParent)getParentBean()).canContainEmptyExpression();
   }
 
+  //-------------------------------------
+  /**
+   * Finds the selection for an already trimmed value.
+   * Matching is case sensitive.  Return null if there 
+   * is no match.
+   */
+  private Selection findSelection(String pValue)
+  {
+    Selection[] selections = getSelections();
+
+    // A selection that declares exactly this value comes first, wherever it
+    // stands among the others.
+    for (int i = 0; i < selections.length; i++) {
+      if (pValue.equals(selections[i].getValue())) {
+        return selections[i];
+      }
+    }
+
+    // Otherwise take the first one that differs only in surrounding space.
+    for (int i = 0; i < selections.length; i++) {
+      if (pValue.equals(trimmedValue(selections[i]))) {
+        return selections[i];
+      }
+    }
+
+    return null;
+  }
+
+  //-------------------------------------
+  /**
+   * Adds the trimmed value of each selection to the
+   * valid values, next to the values as declared.
+   */
+  private void addTrimmedValues(Selection[] pDeclared, Set pValidValues)
+  {
+    for (int i = 0; i < pDeclared.length; i++) {
+      String value = trimmedValue(pDeclared[i]);
+      if (value != null) {
+        pValidValues.add(value);
+      }
+    }
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the declared value of the selection without 
+   * surrounding space, or null if it declares none.
+   */
+  private String trimmedValue(Selection pSelection)
+  {
+    String value = pSelection.getValue();
+    return (value == null) ? null : value.trim();
+  }
+
   //CR_GEN-END
 }
